When the street-sweeping list is stale and refreshing it fails, for example while offline, the screen shows only an error and no streets, even though an older list may still be stored. Users should see the older list alongside the error instead of an empty screen.

Today `run` reads the list straight from `shower.appConfig` when `isFresh(135, ...)` says it is fresh. Otherwise it calls `loadType` first and only then reads it back with `getStreetSweepings`. When `loadType` throws, control jumps to one of the two catch blocks before the read ever happens. They log, show `app_error_not_connected` or `app_error_remote_api_call`, and leave `shower.items` as it was. Since the loader runs when the screen starts, that value is probably null. The `items != null` check then skips sorting and the binder, so the spinners stay empty. The stale copy in the config is never consulted.

I want the read attempted even after a failed refresh. A small private helper does this. It calls `getStreetSweepings(shower.currentCity)` inside its own try, and both catch blocks call it after showing their message. I considered splitting the try so that only `loadType` is guarded. That would also need a separate path for a failing read, so it would be no simpler. Keeping the user message is intentional: the data shown may be out of date, and the user should still know the refresh failed. The helper catches `Exception` rather than `StorageException`. It logs the failure with the existing tag and leaves `shower.items` untouched, so a read that fails a second time behaves exactly as today.

Edge cases: if the failure came from the read on the fresh path, the helper simply retries it once. If that retry fails, nothing changes from today. If the config returns null for a city with no cached list, items become null and binding is skipped as before. Nothing after the try changes: a non-null list is still sorted before `StreetSweepingBinder` is posted, and `hideProgress` still runs on every path. The comment on the storage-error branch no longer holds and gets rewritten.

Example: the cache is stale, the device is offline, and `loadType` throws `StorageException`. Today the user gets the not-connected message and empty spinners. Afterwards they get the same message, and the spinners are filled from the stale list with `shower.street` preselected. A test should pin this down, and also that a throwing `getStreetSweepings` still ends with progress hidden and no binder posted.

@@ -63,6 +63,19 @@
         return spinnerArray;
     }
 
+    /**
+     * Reads whatever street-sweeping list the app config still holds for the current city, even
+     * when it is no longer fresh, so a failed refresh can still show the older data. If the read
+     * itself fails, items keep their previous value.
+     */
+    private void readCachedItems() {
+        try {
+            shower.items = shower.appConfig.getStreetSweepings(shower.currentCity);
+        } catch (Exception e) {
+            AppLog.logErrorWithException(StreetSweepingShower.TAG, "Error reading cached street sweepings ", e);
+        }
+    }
+
 
     @Override
     public void run() {
@@ -88,14 +101,16 @@
                 shower.items = shower.appConfig.getStreetSweepings(shower.currentCity);
             }
         } catch (StorageException e) {
-            // On a storage error, items keep their previous value, possibly null, and a
-            // not-connected message is shown.
+            // On a storage error a not-connected message is shown and any list still held by the
+            // config, even a stale one, is used; if that read fails too, items keep their value.
             AppLog.logErrorWithException(StreetSweepingShower.TAG, "Error obtaining defect detail ", e);
             showMessage(R.string.app_error_not_connected);
+            readCachedItems();
 
         } catch (Exception e) {
             AppLog.logErrorWithException(StreetSweepingShower.TAG, "Error obtaining defect detail ", e);
             showMessage(R.string.app_error_remote_api_call);
+            readCachedItems();
         }
 
         // Sorting and binding run only on a non-null list; the binder fills the spinners from it.
